ViewUtil repeats itself in two places, which makes it harder to change safely. In `showAlertDialog` the cancel and sure buttons each build their own nearly identical click listener; they differ only in which callback they call. `getScreenWidth` and `getScreenHeight` each fetch the display metrics the same way. Any fix to dialog dismissal or event delivery has to be made twice and kept in step. The goal is to express each of these once, with no change to what callers see: the same buttons, the same dismissal and the same callbacks.

`showAlertDialog` takes an optional cancel label, an optional sure label and an optional `OnDialogClickEvent`. For each label that is not null it attaches a fresh anonymous `DialogInterface.OnClickListener`. Both listeners do the same three things: dismiss the dialog, check whether `event` is null, and then call one method on it. The only difference is that the negative one calls `onCancelClick` and the positive one calls `onSureClick`. That is two copies of the same nine-line class, and any later change, such as how dismissal is handled or a guard around the callback, has to be made in both.

The cause is simply that the method ignores the `which` argument the platform passes to `onClick`. That argument already says which button was pressed. If the listener reads it, one listener can serve both buttons and pick the callback itself.

So I want a single listener built once before the buttons are set. It dismisses the dialog, returns early when `event` is null, and otherwise calls `onSureClick` for `DialogInterface.BUTTON_POSITIVE` and `onCancelClick` for `DialogInterface.BUTTON_NEGATIVE`. Then `setNegativeButton` and `setPositiveButton` both receive that same instance, each still inside its own null check on the label. The rule that a button appears only for a non-null label stays exactly where it is.

I considered a small private factory that takes the event and a boolean for sure or cancel and returns a listener. That removes the duplicated text but keeps two listener objects and adds a flag that only repeats what `which` already says. Reading `which` is the more direct fit, because the platform hands it over for exactly this purpose.

I match `BUTTON_NEGATIVE` explicitly rather than treating every non-positive value as cancel. This method never sets a neutral button, so in practice only the two constants arrive. Still, an explicit test for both means an unexpected value calls nothing, instead of being quietly reported as a cancel. With today's two buttons the behaviour is identical either way.

Take a dialog with both labels and a non-null event, as the base activities build it when they pass `cancelBtn`, `sureBtn` and `dialogEvents`. Today, pressing the positive button runs the positive listener: the dialog is dismissed and `onSureClick` is called. Pressing the negative one dismisses the dialog and calls `onCancelClick`. After the change, the positive press arrives with `which` equal to `BUTTON_POSITIVE`, the shared listener dismisses the dialog and calls `onSureClick`. The negative press arrives with `BUTTON_NEGATIVE`, the dialog is dismissed and `onCancelClick` is called. The results and their order are the same.

Now take the registration error dialog. It passes "提示" as the title, the error message, "确定" as the cancel label, and null for both the sure label and the event. Today only a negative button is created, and pressing it dismisses the dialog; the null event means nothing else happens. After the change the same single negative button appears and the same dismissal happens. The early return on the null event skips the `which` check entirely, so the outcome is unchanged.

The `event` parameter is already final, so the anonymous listener can capture it as before; nothing about the signature changes. The finishing-activity check at the top and the final `builder.show()` sit outside the region I touch and keep their behaviour. The javadoc still holds: a button is shown per non-null label and the event hears which one was pressed.

The second duplication is smaller. `getScreenWidth` and `getScreenHeight` each do `context.getResources().getDisplayMetrics()` and then read one field. I want one private helper that returns the `DisplayMetrics` for a context, with the two public methods reading `widthPixels` and `heightPixels` from it. That needs an import of `android.util.DisplayMetrics`, placed in order among the other android imports. The helper is private, so nothing outside the class gains a new name. The public methods keep their names and signatures, and the image loader and registration screen that size things from them get the same pixel values they get today.

I considered going further and caching the metrics in a static field. I'm not doing that: the values change with rotation and configuration, and a cache would change results rather than just remove repetition. The helper looks them up on each call, exactly as the current code does.

`showLoading` and `hideLoading` have no real duplication. `showLoading` already routes through `hideLoading`, so I leave them alone. `expandViewTouchDelegate` adjusts four independent sides. `Rect.inset(int, int)` only takes one value per axis, so it cannot express different top and bottom amounts, and I leave that method as it is too.

A test for the dialog should build it with both labels and a recording event, click each button through the dialog, and check that exactly one matching callback fires and the dialog is dismissed. A second case should pass only a cancel label and a null event and check that clicking it dismisses without error. A third should pass an event but null labels for both buttons and check that the dialog has no buttons. For the screen size, a test on a known display configuration should check that width and height still equal the display metrics' `widthPixels` and `heightPixels`.

Nothing outside this class needs to change. Every public method keeps its signature, and none of the callers relies on the listeners being distinct objects or on how the metrics are fetched.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Toast;
@@ -39,11 +40,15 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void showToast(Context context, String message) {
@@ -63,27 +68,25 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context, theme);
         builder.setTitle(title).setMessage(msg);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (event == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    event.onSureClick();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    event.onCancelClick();
+                }
+            }
+        };
         if (cancelLabel != null) {
-            builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (event != null) {
-                        event.onCancelClick();
-                    }
-                }
-            });
+            builder.setNegativeButton(cancelLabel, listener);
         }
         if (sureLabel != null) {
-            builder.setPositiveButton(sureLabel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    if (event != null) {
-                        event.onSureClick();
-                    }
-                }
-            });
+            builder.setPositiveButton(sureLabel, listener);
         }
         builder.show();
     }
